Searching in the simple market drawer loses the user's place. Someone browsing Tether or Toman who types a query and then clears it lands on the All tab at the top of the list. Closing the drawer resets the tab too, even when nothing was searched.

Emptying the search field should bring back the tab the user was browsing and, after a search, the position in its list. Closing the drawer should keep the tab. Also, when the drawer falls back to All because the current tab has no markets, the All button should be the highlighted one.

The search field's text watcher treats an empty field as a full reset. It checks rbAll, sets the view model's simple tab to MarketInformationTabs.ALL, loads currentListSimpleTab and scrolls to the top. Nothing there asks which tab the user was on before typing, so a short search from the Tether tab always ends on All.

The same branch runs when no search took place. The clear and close-drawer buttons both empty the field, and on Android setText notifies the watchers even when the text was already empty. Closing the drawer from the Toman tab therefore stores ALL. That works against initTab, which reads currencyBtnSelectedSimple to restore the checked button: the stored choice rarely outlives a close.

There is a second reason the old tab is lost. When a Success arrives while the field has text, onMarketStateChanged also sets the simple tab to ALL. Removing the reset from the watcher alone would not be enough, because by the time the user clears the query the view model no longer holds the tab they came from.

I could stop writing ALL during a search and let the view model keep the browsed tab. I prefer not to. Once the first result has arrived, every later searchMarketList call currently runs with ALL stored, and whether the view model's search depends on that tab still has to be checked. Keeping that write and remembering the browsed tab in this class leaves what the view model sees during a search as it is.

So the class gets a private browsedTab, starting at ALL. It is set from the stored tab in initTab, on each tab click, and on the fallback to All, but never by search results. It has to sit above the init block: Kotlin runs property initializers and init blocks in textual order, so a declaration below init would overwrite what initTab had just put there.

For the list position I use the layout manager's own saved state, a Parcelable. It covers the first shown item and its offset without my computing either. The right moment to take it is beforeTextChanged, when the old text is empty and the incoming length is above zero. At that point the list still shows the browsed tab. Later keystrokes start from non-empty text and leave the saved value alone, so no separate flag for a running search is needed.

Take a user on Tether, scrolled some way down, who types "b" and then deletes it. Today the final step checks rbAll, stores ALL and scrolls to the top. With the change, typing "b" arrives with an empty s and after equal to 1, so the position is saved. The result then sets the stored tab to ALL while browsedTab stays TETHER. Deleting "b" arrives with after equal to 0, so nothing is saved again; the watcher checks rbTether, stores TETHER, loads that list and restores the position.

Closing the drawer without a search takes the same route with no saved position. The browsed tab is marked and stored again, its list is reloaded and scrolled to the top. The scroll to the top is what happens today; only the jump to All goes away. The visibility line that brings the tab buttons back moves along with the rest of the return logic, so the buttons reappear after results exactly as before.

A tab can be clicked after typing has begun, because the button group is hidden only when the first result arrives. In that case the saved position belongs to the tab being left, and applying it to another list would land on an arbitrary row. A click therefore drops the saved position, and clearing the query afterwards opens the clicked tab at the top.

The fallback for an empty tab has a visible mismatch of its own. Suppose the stored tab is TOMAN, its list is empty, the field is empty and a Success comes in. Today the simple tab becomes ALL and the All list is loaded, but nothing touches the radio group, so rbToman stays checked above the All markets. Sending the fallback through the same routine as the tab clicks keeps button, stored tab and list in step, and browsedTab becomes ALL with them.

That fallback must not run during a search, or it would replace the tab to go back to. Today both checks can fire on one Success, with the second setList replacing the first. Limiting the fallback to an empty field gives the same outcome while searching: ALL is stored, it.data is in the adapter and the buttons are gone. The difference is that the wasted first load is skipped and browsedTab is left alone.

The three tab handlers repeat the same two steps, and the return from a search would have been a fourth copy. I fold them into one routine that marks the button, sets the simple tab and reloads the adapter. The handlers keep their names and their own scroll functions, so the click listeners need no change, and the constructor that PriceAlertActivity uses stays the same. The stored-tab lookup in initTab keeps its else branch, so any other stored value still leaves the radio group untouched.

Some limits remain. If the drawer is rebuilt while results are on screen, the new instance reads ALL from the view model and starts there. Restoring the position also relies on setList calling its callback once the new list is in place, which is probably so given that every caller scrolls from it. I would also confirm that searchMarketList leaves the per-tab lists intact, since the return now reads the Tether or Toman list and not only the All one.

Tests should pin down the tab after a cleared search for each of TOMAN, TETHER and ALL, with the matching button checked. They should cover a two-character query, to show that the second keystroke does not replace the saved position, and a tab click between typing and the first result. Closing with an empty field should leave the stored tab unchanged. A Success with an empty tab list should end with rbAll checked, while the same Success during a search should still return to the original tab afterwards.

@@ -3,15 +3,17 @@
  * and close buttons to a DrawerMarketViewModel, and feeds the chosen list into a
  * NavigationMarketListAdapterSimple shown in a RecyclerView. The constructor runs initTab before
  * observes, so navigationAdapter is assigned before any allCurrencies update reaches
- * onMarketStateChanged, which uses it. Tab clicks and an emptied search field switch the view
- * model's simple tab and reload the adapter from currentListSimpleTab. Non-empty search text calls
- * searchMarketList, and a later Success state shows the delivered data with the tab buttons gone.
+ * onMarketStateChanged, which uses it. Tab clicks switch the view model's simple tab and reload the
+ * adapter from currentListSimpleTab. Non-empty search text calls searchMarketList, and a later
+ * Success state shows the delivered data with the tab buttons gone. Emptying the search field goes
+ * back to the tab the user was browsing and, after a search, to the position in its list.
  * Item clicks and the close buttons hand control back to the two callbacks passed in.
  */
 package com.lorrinia.market.custom_nav_drawer_simple
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -41,6 +43,19 @@
      */
     lateinit var navigationAdapter: NavigationMarketListAdapterSimple
 
+    /**
+     * The tab the user is browsing. Search results set the view model's simple tab to ALL, so the
+     * tab to go back to is kept here. Must stay above init: an initializer below it would run after
+     * initTab and overwrite the restored tab.
+     */
+    private var browsedTab: MarketInformationTabs = MarketInformationTabs.ALL
+
+    /**
+     * List position of the browsed tab, taken when a search starts. Null when there is no position
+     * to go back to, in which case the list is scrolled to the top.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
 
     init {
         // Must stay first: observes can deliver a state at once, and onMarketStateChanged calls
@@ -54,16 +69,13 @@
     * */
     @SuppressLint("NotifyDataSetChanged")
     private fun initTab() {
-        val rgButtons = drawerSearchMarketsSimpleBinding.rgButtons
-
-
             Log.d(@Suppress("SpellCheckingInspection") "kkk", "initTab: ${viewModel.currencyBtnSelected}")
-            // Restores the checked radio button from the view model's stored simple tab. Any other
-            // value leaves the group as it was.
+            // Restores the browsed tab and its radio button from the view model's stored simple
+            // tab. Any other value leaves the group as it was and the browsed tab at ALL.
             @Suppress("KotlinConstantConditions") when (viewModel.currencyBtnSelectedSimple) {
-                MarketInformationTabs.TOMAN -> rgButtons.check(R.id.rbToman)
-                MarketInformationTabs.TETHER -> rgButtons.check(R.id.rbTether)
-                MarketInformationTabs.ALL -> rgButtons.check(R.id.rbAll)
+                MarketInformationTabs.TOMAN -> markBrowsedTab(MarketInformationTabs.TOMAN)
+                MarketInformationTabs.TETHER -> markBrowsedTab(MarketInformationTabs.TETHER)
+                MarketInformationTabs.ALL -> markBrowsedTab(MarketInformationTabs.ALL)
                 else -> {}
             }
 
@@ -93,8 +105,8 @@
 
             // clear searchbar text btn
             drawerSearchMarketsSimpleBinding.ivCleanSearchbar.setOnClickListener {
-                // Setting empty text fires the TextWatcher below, which checks the ALL tab and
-                // reloads its list, so clearing also resets the tab.
+                // Setting empty text fires the TextWatcher below, which goes back to the browsed
+                // tab and reloads its list.
                 clearSearchText(
                     drawerSearchMarketsSimpleBinding, it
                 )
@@ -102,8 +114,8 @@
 
             // close drawer btn
             drawerSearchMarketsSimpleBinding.ivCloseDrawer.setOnClickListener {
-                // Same reset as the clear button, then calls closeKeyboardSearchbar with true. The
-                // search-bar close button passes false instead.
+                // Empties the field like the clear button, so the browsed tab is kept, then calls
+                // closeKeyboardSearchbar with true. The search-bar close button passes false.
                 clearSearchAndCloseKeyboard(
                     drawerSearchMarketsSimpleBinding, it
                 )
@@ -132,26 +144,25 @@
             // When searchbar text changed
             drawerSearchMarketsSimpleBinding.etSearchbar.addTextChangedListener(object :
                 TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the step from empty to non-empty text starts a search. The list still
+                    // shows the browsed tab here, so this is the position to come back to.
+                    if ((s ?: "").isEmpty() && after > 0) {
+                        positionBeforeSearch =
+                            drawerSearchMarketsSimpleBinding.drawerListRV.layoutManager?.onSaveInstanceState()
+                    }
+                }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // INVISIBLE rather than GONE keeps the button's space in the layout, so the
                     // search bar does not shift as text appears.
                     drawerSearchMarketsSimpleBinding.tvCloseSearchbar.visibility =
                         if ((s ?: "").isEmpty()) View.INVISIBLE else View.VISIBLE
-                    // Reads the field itself rather than s. An empty field restores the ALL tab
-                    // and the tab buttons; any other text starts a search, whose result arrives
-                    // through onMarketStateChanged.
+                    // Reads the field itself rather than s. An empty field restores the browsed
+                    // tab and the tab buttons; any other text starts a search, whose result
+                    // arrives through onMarketStateChanged.
                     if ((drawerSearchMarketsSimpleBinding.etSearchbar.text ?: "").isEmpty()) {
-                        drawerSearchMarketsSimpleBinding.rbAll.isChecked = true
-                        viewModel.setCurrentSimpleTab(MarketInformationTabs.ALL)
-                        navigationAdapter.setList(
-                            viewModel.currentListSimpleTab,
-                            { scrollToTopOnTextChanged() }
-                        )
-                        // Undoes the GONE that onMarketStateChanged sets while search results are
-                        // shown.
-                        drawerSearchMarketsSimpleBinding.rgButtons.visibility = View.VISIBLE
+                        returnToBrowsedTab()
                     } else {
                         viewModel.searchMarketList(
                             drawerSearchMarketsSimpleBinding.etSearchbar.text.toString()
@@ -180,52 +191,86 @@
 
 
     /**
-     * Each tab handler follows the same pattern: set the simple tab, then reload the adapter from
-     * currentListSimpleTab and scroll to the top. The View argument is not used.
+     * Each tab handler follows the same pattern: open its tab through selectTab and scroll to the
+     * top. The View argument is not used.
      */
     private fun selectTomanTab(it: View) {
-        viewModel.setCurrentSimpleTab(MarketInformationTabs.TOMAN)
+        selectTab(MarketInformationTabs.TOMAN, { scrollToTopAfterTomanTab() })
+    }
+
+    private fun scrollToTopAfterTomanTab() {
+        drawerSearchMarketsSimpleBinding.drawerListRV.scrollListToTop()
+    }
+
+
+    /**
+     * Same pattern as selectTomanTab, for the TETHER tab.
+     */
+    private fun selectTetherTab(it: View) {
+        selectTab(MarketInformationTabs.TETHER, { scrollToTopAfterTetherTab() })
+    }
+
+    private fun scrollToTopAfterTetherTab() {
+        drawerSearchMarketsSimpleBinding.drawerListRV.scrollListToTop()
+    }
+
+
+    /**
+     * Same pattern, for the ALL tab. onMarketStateChanged also falls back to this tab.
+     */
+    private fun selectAllTab(it: View) {
+        selectTab(MarketInformationTabs.ALL, { scrollToTopAfterAllTab() })
+    }
+
+    private fun scrollToTopAfterAllTab() {
+        drawerSearchMarketsSimpleBinding.drawerListRV.scrollListToTop()
+    }
+
+
+    private fun selectTab(tab: MarketInformationTabs, onListShown: () -> Unit) {
+        // The buttons stay visible until the first search result arrives, so a tab can be clicked
+        // after typing has begun. The saved position belongs to the tab being left.
+        positionBeforeSearch = null
+        showTab(tab, onListShown)
+    }
+
+    /**
+     * Makes tab the current one in the radio group, the view model and the adapter alike.
+     */
+    private fun showTab(tab: MarketInformationTabs, onListShown: () -> Unit) {
+        markBrowsedTab(tab)
+        viewModel.setCurrentSimpleTab(tab)
         navigationAdapter.setList(
             viewModel.currentListSimpleTab,
-            { scrollToTopAfterTomanTab() }
+            { onListShown() }
         )
     }
 
-    private fun scrollToTopAfterTomanTab() {
-        drawerSearchMarketsSimpleBinding.drawerListRV.scrollListToTop()
-    }
-
-
-    /**
-     * Same pattern as selectTomanTab, for the TETHER tab.
-     */
-    private fun selectTetherTab(it: View) {
-        viewModel.setCurrentSimpleTab(MarketInformationTabs.TETHER)
-        navigationAdapter.setList(
-            viewModel.currentListSimpleTab,
-            { scrollToTopAfterTetherTab() }
-        )
-    }
-
-    private fun scrollToTopAfterTetherTab() {
-        drawerSearchMarketsSimpleBinding.drawerListRV.scrollListToTop()
-    }
-
-
-    /**
-     * Same pattern, for the ALL tab. The search watcher and onMarketStateChanged also fall back to
-     * this tab.
-     */
-    private fun selectAllTab(it: View) {
-        viewModel.setCurrentSimpleTab(MarketInformationTabs.ALL)
-        navigationAdapter.setList(
-            viewModel.currentListSimpleTab,
-            { scrollToTopAfterAllTab() }
-        )
-    }
-
-    private fun scrollToTopAfterAllTab() {
-        drawerSearchMarketsSimpleBinding.drawerListRV.scrollListToTop()
+    private fun markBrowsedTab(tab: MarketInformationTabs) {
+        browsedTab = tab
+        val rgButtons = drawerSearchMarketsSimpleBinding.rgButtons
+        when (tab) {
+            MarketInformationTabs.TOMAN -> rgButtons.check(R.id.rbToman)
+            MarketInformationTabs.TETHER -> rgButtons.check(R.id.rbTether)
+            MarketInformationTabs.ALL -> rgButtons.check(R.id.rbAll)
+            else -> {}
+        }
+    }
+
+    private fun returnToBrowsedTab() {
+        val position = positionBeforeSearch
+        positionBeforeSearch = null
+        showTab(browsedTab, { restorePosition(position) })
+        // Undoes the GONE that onMarketStateChanged sets while search results are shown.
+        drawerSearchMarketsSimpleBinding.rgButtons.visibility = View.VISIBLE
+    }
+
+    private fun restorePosition(position: Parcelable?) {
+        if (position == null) {
+            scrollToTopOnTextChanged()
+        } else {
+            drawerSearchMarketsSimpleBinding.drawerListRV.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
 
@@ -235,7 +280,7 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun clearSearchText(it: DrawerSearchMarketsSimpleBinding, view: View) {
-        // Fires the search TextWatcher as a side effect, which resets the list to the ALL tab.
+        // Fires the search TextWatcher as a side effect, which returns to the browsed tab.
         it.etSearchbar.setText("")
     }
 
@@ -277,21 +322,17 @@
 
             is DataState.Success -> {
                 drawerSearchMarketsSimpleBinding.vsMarketList.displayedChild = 1
+                val hasSearchText = drawerSearchMarketsSimpleBinding.etSearchbar.length() != 0
                 // Fallback for an empty tab. For example, if a first Success arrives while the
-                // stored tab's list is empty, the adapter is reset to the ALL tab's list.
-                if (viewModel.currentListSimpleTab.isEmpty()) {
-                    viewModel.setCurrentSimpleTab(MarketInformationTabs.ALL)
-                    navigationAdapter.setList(
-                        viewModel.currentListSimpleTab,
-                        { scrollToTopAfterObserve() }
-                    )
+                // stored tab's list is empty, the drawer moves to the ALL tab. Skipped during a
+                // search, where it would replace the tab to go back to.
+                if (!hasSearchText && viewModel.currentListSimpleTab.isEmpty()) {
+                    showTab(MarketInformationTabs.ALL, { scrollToTopAfterObserve() })
                 }
-                // Both checks can run on the same Success. When the search field has text, this
-                // second setList replaces whatever the first one loaded with it.data, the search
-                // result.
-                if (drawerSearchMarketsSimpleBinding.etSearchbar.length() != 0) {
-                    // Sets the tab to ALL so that the stored tab matches the rbAll check that the
-                    // watcher restores once the search is cleared.
+                // When the search field has text, it.data is the search result.
+                if (hasSearchText) {
+                    // The stored tab is ALL while results are shown. browsedTab is left alone, so
+                    // the watcher can go back to it once the search is cleared.
                     viewModel.setCurrentSimpleTab(MarketInformationTabs.ALL)
                     navigationAdapter.setList(it.data, { scrollToTopOnDataLoaded() })
                     drawerSearchMarketsSimpleBinding.rgButtons.visibility = View.GONE
